The scheduled-payment cancel step acts on whichever account the compose slot holds at the moment the step runs. If the selection changes between setting the step up and running it, the listener is told about the new account and CANCEL is sent all the same, and the caller has no say. Callers should be able, if they wish, to decide whether the cancel goes ahead for that account. A refused account must reach neither the listener nor the view model, and the call should still finish normally. Callers who don't ask for this, and the failure on a missing account, stay as they are.

The step takes its account late. The captured object is the slot, not an account, and `this.stateHolder.getValue()` is called in `invokeSuspend`, when the body runs. The existing comment says as much: the account passed on is whatever the slot holds at that moment. That suits a caller who wants the latest selection. It doesn't suit one who set up the cancel while a particular account was selected and means that account only.

After the read, only one thing can stop the step on account of the value, and that is the null requirement. Any non-null account goes to `changeListener.onChanged(accountRef)`, and then `Event2.CANCEL` is dispatched to the view model. The dispatch takes the event alone, with no account beside it, so the view model probably can't tell from that call which account the caller had in mind. If a mismatch is to be caught anywhere in this flow, the place is here, between the read and the listener.

Take a concrete case. A caller creates the action while the slot holds account A, and the slot holds account B by the time the body runs. Under the present lines `accountRef` is B, the listener receives B, and CANCEL is dispatched. With a check that accepts only A, the check is asked about B, answers false, and the step returns the unit value with no `onChanged` call and no dispatch. If the slot still holds A, the check answers true, the listener receives A and CANCEL follows, just as it does now.

My first idea is to capture an expected `AccountRef` and compare it with the one read from the slot. That makes this class decide what counts as the same account. `equals` on `AccountRef` may compare identity or may include details that get refreshed, and I would have to check that before relying on it. With the wrong kind of equality, a reloaded but otherwise identical account would block a legitimate cancel. Letting the caller answer yes or no avoids the question, and it also covers other rules, such as refusing a certain sort of account.

Another route is to read the slot in the constructor and keep the account from then on. That would change what every current caller gets, because the late read is deliberate enough to have its own comment. It would also hand the listener an account that is no longer selected. Refusing to act is safer than acting on a stale choice, and it leaves the late read alone for everyone who depends on it.

For the shape of the check I prefer a small nested interface, `AccountCheck`, with a single `accepts` method, over `java.util.function.Predicate`. This is Android code, and the standard functional interfaces need either a recent enough platform level or library desugaring; I don't want a small option to hang on that. A nested interface also gives me somewhere to state the contract: asked once per run, before the listener and the view model, and never given null.

The present constructor has to keep working as it is. It keeps its four parameters and delegates to a new five-parameter one with null for the check, and null means that no check was asked for. The continuation stays last in both, so the new signature reads like the old one with one more captured object. The `super(2, continuation)` call and the field assignments live only in the longer constructor, so the two can't drift apart. The parameter counts differ, so overload resolution stays unambiguous even when a caller passes a literal null.

The easiest thing to get wrong is `create`. `invoke` doesn't run the instance it is called on; it calls `create` and runs the body of the copy. If `create` kept using the four-argument constructor, the code would compile, the field would be set on the instance the caller built, and the check would never be asked through `invoke`. So the copy has to carry `this.accountCheck`, and the comment there should say why, since nothing else would point to the omission.

The position of the check in the body matters too. It belongs after `Objects2.requireNonNullValue`, so that a null account still throws with the built message whether or not a check is present, and implementers of the check needn't handle null. It belongs before `onChanged`, because refusing after the listener has been told would leave the listener and the view model disagreeing. The same local `accountRef` goes to the check and to the listener, so a slot change between those two calls can't slip an unchecked account through. If the check itself throws, the exception leaves the step before either of them is reached.

A refusal returns the unit value, the same as a completed step. Throwing would turn an ordinary answer into a failure that each launching caller would have to catch. The caller needs no separate signal either: its own check has just seen the account and given the answer, so it can show a message from there. `invoke` already returns the unit directly and ignores what `invokeSuspend` gives back, so its code holds. Its comment, which speaks of the only path, does not, and has to mention the early end.

A few other comments need to move with the behaviour. The class header describes an unconditional run and counts three captured objects, and the comment in `create` repeats that count. The remark at the null requirement should include the check among the things that null never reaches. The remark on ordering should say that it speaks of accounts that pass.

Tests should go through `invoke` rather than `invokeSuspend`, because only that path proves that `create` carries the check. One case sets the slot to B after construction with a check that accepts only A, and expects no listener call, no dispatch and a normal return. One has the check accept and expects the listener before CANCEL. One uses the four-argument constructor and expects today's result. A last one puts null in the slot with a check present, and expects the throw and a check that was never asked.

@@ -1,10 +1,11 @@
 /*
  * Runs one cancel step as a two-argument suspendable lambda: it reads the current account
- * reference from a compose slot, requires it to be non-null, hands it to a change listener and
- * then sends a CANCEL event to the scheduled-payment cancel view model. create copies the captured
- * listener, view model and slot into a fresh instance bound to a new continuation, and invoke runs
- * that copy's body once. Each call therefore starts from a new instance that shares the same three
- * captured objects.
+ * reference from a compose slot, requires it to be non-null, puts it to an optional account check,
+ * hands it to a change listener and then sends a CANCEL event to the scheduled-payment cancel view
+ * model. An account that the check refuses ends the step early: the listener is not told and no
+ * event is sent. create copies the captured listener, view model, slot and check into a fresh
+ * instance bound to a new continuation, and invoke runs that copy's body once. Each call therefore
+ * starts from a new instance that shares the same captured objects.
  */
 package app.model16;
 
@@ -23,6 +24,19 @@
 
 public final class CancelScheduledPaymentAction extends ArityCompletionLambda implements oa0.n_2 {
 
+    /*
+     * Decides whether the cancel may go ahead for the account that the slot holds when the step
+     * runs. It is asked once per run, before the listener and the view model are reached, and it
+     * never receives null.
+     */
+    public interface AccountCheck {
+
+        boolean accepts(AccountRef accountRef);
+    }
+
+    // Null when the caller asked for no check; every non-null account then goes through.
+    public final AccountCheck accountCheck;
+
     public final ChangeListener updater;
 
     public final ScheduledPaymentCancelViewModel viewModel;
@@ -30,12 +44,18 @@
     public final ComposeSlot stateHolder;
 
     public CancelScheduledPaymentAction(ChangeListener changeListener, ScheduledPaymentCancelViewModel scheduledPaymentCancelViewModel, ComposeSlot composeSlot, fa0.e_2 continuation) {
+        this(changeListener, scheduledPaymentCancelViewModel, composeSlot, null, continuation);
+    }
+
+    // accountCheck may be null, which means that the step runs for any non-null account.
+    public CancelScheduledPaymentAction(ChangeListener changeListener, ScheduledPaymentCancelViewModel scheduledPaymentCancelViewModel, ComposeSlot composeSlot, AccountCheck accountCheck, fa0.e_2 continuation) {
         // Arity 2 matches invoke, which takes two arguments; the continuation is handed to the
         // superclass.
         super(2, continuation);
         this.updater = changeListener;
         this.viewModel = scheduledPaymentCancelViewModel;
         this.stateHolder = composeSlot;
+        this.accountCheck = accountCheck;
     }
 
     @Override
@@ -45,9 +65,10 @@
 
         ComposeSlot composeSlot = this.stateHolder;
 
-        // The new instance shares the three captured objects and differs from this one only in its
-        // continuation.
-        CancelScheduledPaymentAction run1 = new CancelScheduledPaymentAction(this.updater, scheduledPaymentCancelViewModel, composeSlot, continuation);
+        // The new instance shares the captured objects, the account check included, and differs
+        // from this one only in its continuation. invoke runs the copy made here, so a check left
+        // out of it would never be asked.
+        CancelScheduledPaymentAction run1 = new CancelScheduledPaymentAction(this.updater, scheduledPaymentCancelViewModel, composeSlot, this.accountCheck, continuation);
 
         return run1;
     }
@@ -56,8 +77,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CancelScheduledPaymentAction action = (CancelScheduledPaymentAction) create((dd0.b0_2) obj, (fa0.e_2) obj2);
         ba0.u_2 unit = ba0.u_2.a;
-        // invokeSuspend returns the unit value on its only path here, so invoke returns that same
-        // unit directly.
+        // invokeSuspend returns the unit value whether the step runs through or ends early at a
+        // refused account, so invoke returns that same unit directly.
         action.invokeSuspend(unit);
         return unit;
     }
@@ -68,7 +89,8 @@
         f3_2.q1(suspendedCoroutine);
 
         // The slot's value is read when the body runs, so the account passed on is whatever the
-        // slot holds at that moment.
+        // slot holds at that moment. It can differ from the one held when the step was created;
+        // the account check is there for callers to whom that matters.
         AccountRef accountRef = (AccountRef) this.stateHolder.getValue();
 
         int anInt = SeedProvider.getSeedInt();
@@ -99,14 +121,22 @@
             codeIdx[index] = charCodecForCode.transform(j3 + measured);
             index++;
         }
-        // A null account throws here with the built message, so neither the listener nor the view
-        // model is reached with null.
+        // A null account throws here with the built message, so none of the account check, the
+        // listener and the view model is reached with null.
         Objects2.requireNonNullValue(accountRef, new String(codeIdx, 0, index));
+
+        // A refused account ends the step before anything has been told about it, so the listener
+        // and the view model cannot disagree.
+        AccountCheck check = this.accountCheck;
+        if (check != null && !check.accepts(accountRef)) {
+            return ba0.u_2.a;
+        }
+
         ChangeListener changeListener = this.updater;
         changeListener.onChanged(accountRef);
 
-        // The order is fixed: the listener gets the account first, then CANCEL is dispatched to
-        // the view model.
+        // For an account that passes, the order is fixed: the listener gets the account first,
+        // then CANCEL is dispatched to the view model.
         Event2 event2 = Event2.CANCEL;
         this.viewModel.dispatch(event2);
         return ba0.u_2.a;
